The install facts for an app treat everything that came with the phone as if someone had installed it. An app preinstalled on the system image has no installer recorded, so its source reads "Outside Google Play", which sounds like a sideload. Its install date shows when the system first set up the package, which is usually first boot or the last factory reset. Apps that shipped with the device should say so in both the date and the source. Preinstalled apps later updated outside Play should be told apart from untouched ones. User-installed apps should read as they do today.

In mode 1 the loader asks the PackageManager for three facts about one package: when it was first installed, who installed it, and whether it has a launch intent. The install date comes from `pi.firstInstallTime`. It is turned into "Today", "Yesterday", "N days ago" for fewer than 14 days, and an en-AU "d MMM yyyy" date after that. A failed package lookup gives "Unknown". The source comes from the installer name. "com.android.vending" becomes "Google Play", null becomes "Outside Google Play", and anything else becomes the installer's label, or "Another app" if the label lookup throws.

The weakness is the null-installer branch. Its own comment says null covers both "none is recorded" and "the lookup failed". Apps baked into the system image almost never have an installer recorded. So every untouched preinstalled app falls into "Outside Google Play", next to apps the user sideloaded. For a user reading the facts, those two cases mean very different things.

The date has the same root problem. For a preinstalled app, `firstInstallTime` marks when the package manager first registered the package on this device. That is close to first boot, or to the last factory reset. If the phone was reset three days ago, the stock calculator reads "3 days ago". If the phone is old, the calculator shows an absolute date that looks like a deliberate install. Neither describes something the user did.

The platform already marks these apps. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for apps from the system image. When such an app is replaced by a newer APK, the platform sets `FLAG_UPDATED_SYSTEM_APP`, and the system flag stays on as well. That gives me a cheap and reliable signal without guessing from installer names or paths. `ApplicationInfo` is already imported for the label lookup, so no new import is needed.

I get the flags from `pi.applicationInfo` when the package lookup succeeded, since `getPackageInfo` normally fills that field. When `pi` is null, or its `applicationInfo` is missing, I make one extra `getApplicationInfo(pkg, 0)` call. I wrap it in the same try/catch shape the other lookups in this branch use, treating a failure result as "no flags". That logic goes into a small private static helper at the end of the class. It keeps the mode 1 body readable and returns 0 when nothing is known. Returning 0 matters: an app I cannot look up must never be reported as preinstalled, so the unknown case still produces "Unknown" and the existing source mapping.

I read both flags once, right after `pi` is resolved, into two booleans. `preinstalled` is true if either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. `updatedPreinstalled` is true only for the update flag. Checking both for `preinstalled` is belt and braces: the update flag should imply the system flag, but I would rather not depend on every vendor build keeping that invariant. The comment above `pi` says a failed lookup leads to "Unknown". It needs a qualifier, because a preinstalled app recognised through the fallback lookup now reads "Came with device" even when `pi` is null.

For the date I add a first branch ahead of `if (pi != null)`. When `preinstalled` is true, `installedDate` becomes "Came with device", and the day arithmetic is skipped. This also covers updated system apps. Their `firstInstallTime` still reflects the original system registration, not the update, so a relative date would be just as misleading for them. The existing branches, including the 14-day cutoff and the en-AU format, stay as they are for every other app.

For the source I keep the Play check first. A preinstalled app that Play has updated carries "com.android.vending" as its installer, and "Google Play" is the honest answer there. After it comes a new branch for a null installer on a preinstalled app. It yields "Preinstalled", or "Preinstalled, updated" when `updatedPreinstalled` is set. The second case means the system copy was replaced without a recorded installer, for example by an adb install or an OEM mechanism. Only after that does the plain null branch give "Outside Google Play". A preinstalled app with some other installer recorded still shows that installer's label, which is more specific than a generic "Preinstalled". The comment above the chain is rewritten to describe all of these cases.

I considered inferring "preinstalled" from specific installer names. That would be a list of vendor packages that is never complete, and it does nothing for the null case, which is exactly where the problem lies. I also considered deciding from the install time, such as "installed before some date". Any threshold is arbitrary and breaks after a reset. The flags answer the actual question directly.

Adding new fields to `AppFacts` is not an option here, so the result must fit the three strings `AppFacts` already takes: date, source, and hidden. The new wording only changes the text inside the first two. The hidden check, `getLaunchIntentForPackage(pkg) == null`, is untouched. Many preinstalled services have no launcher entry, and reporting them as hidden stays accurate.

Take a stock calculator on a phone first set up 200 days ago, with no installer recorded and `FLAG_SYSTEM` set. Today `days` is 200, which is not under 14, so the date is the absolute en-AU date of first boot and the source is "Outside Google Play". With the change, the date is "Came with device" and the source is "Preinstalled". Now take a browser shipped on the image and later updated through Play: the flags include both system and updated, and the installer is "com.android.vending". The date becomes "Came with device", and the source stays "Google Play".

A sideloaded app with no installer and no system flags sees no difference. Say it was installed 5 days ago: it reads "5 days ago" and "Outside Google Play" exactly as now. A package that no longer exists also behaves as before. Both `getPackageInfo` and the fallback `getApplicationInfo` throw, so the flags are 0, the date stays "Unknown", and the source follows the installer lookup as before.

Tests should cover each of those cases. A pure system app with no installer must give "Came with device" and "Preinstalled". An updated system app with no installer must give "Preinstalled, updated". An updated system app installed by Play must give "Google Play". A user app with no installer must still give the relative date and "Outside Google Play". A missing package must still give "Unknown". It is also worth pinning the fallback path: a null `PackageInfo` but a successful `getApplicationInfo` with `FLAG_SYSTEM` should still be reported as preinstalled.

The class header comment describes what mode 1 does, so I extend it to say the branch now tells device-shipped apps apart from user installs. Nothing in modes 0 and 2, `q()`, or `invoke()` changes. The new helper is private, so no caller-facing name moves.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three bodies chosen by mode: mode 0 passes two drag-gesture lambdas to a7.b0_2.p,
- * mode 1 reads install facts for a package from the PackageManager and returns an AppFacts, and
+ * mode 1 reads install facts for a package from the PackageManager, telling apps that came with
+ * the device apart from ones the user installed, and returns an AppFacts, and
  * mode 2 clears a state flag and then calls a callback. invoke() asks q() for a fresh loader bound
  * to the completion and then runs s() on that copy, so the receiver itself never does the work.
  * The mode fixes which types source, target and scope must hold, so each constructor has to be
@@ -148,8 +149,17 @@
                     pkgRes = b6.a_2.b(t);
                 }
 
-                // A failed lookup leaves pi null, which later gives an install date of Unknown.
+                // A failed lookup leaves pi null, which later gives an install date of Unknown
+                // unless the app is still recognised as preinstalled below.
                 PackageInfo pi = pkgRes instanceof Result.Failure ? null : (PackageInfo) pkgRes;
+
+                // Apps that shipped with the system image carry FLAG_SYSTEM and keep it after an
+                // update, which adds FLAG_UPDATED_SYSTEM_APP. Both are read once here and drive
+                // the install date and install source below. Unknown flags read as 0, so an app
+                // that cannot be looked up is never treated as preinstalled.
+                int appFlags = applicationFlags(pm, pi, pkg);
+                boolean updatedPreinstalled = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                boolean preinstalled = updatedPreinstalled || (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
                 Object installerRes;
                 try {
@@ -164,7 +174,12 @@
                 String installer = installerRes instanceof Result.Failure ? null : (String) installerRes;
 
                 String installedDate;
-                if (pi != null) {
+                if (preinstalled) {
+                    // A preinstalled app's first install time is when the system first set up the
+                    // package, usually first boot or the last factory reset, not something the
+                    // user did. An update does not move it, so updated system apps read the same.
+                    installedDate = "Came with device";
+                } else if (pi != null) {
                     long time = pi.firstInstallTime;
                     // Counts whole days since first install, truncated: 36 hours gives 1, which
                     // reads Yesterday. A first-install time in the future gives a negative count,
@@ -184,11 +199,16 @@
                 }
 
                 String installSource;
-                // A Play Store installer name maps to Google Play, and a null installer, whether
-                // none is recorded or the lookup failed, maps to Outside Google Play. Any other
-                // installer shows its app label, or Another app if the label lookup throws.
+                // A Play Store installer name maps to Google Play, also for a preinstalled app
+                // that Play has updated. A null installer on a preinstalled app maps to
+                // Preinstalled, or to Preinstalled, updated once a newer copy has replaced the
+                // system one. Any other null installer, whether none is recorded or the lookup
+                // failed, maps to Outside Google Play. Any other installer shows its app label,
+                // or Another app if the label lookup throws.
                 if (Intrinsics.areEqual(installer, "com.android.vending")) {
                     installSource = "Google Play";
+                } else if (installer == null && preinstalled) {
+                    installSource = updatedPreinstalled ? "Preinstalled, updated" : "Preinstalled";
                 } else if (installer == null) {
                     installSource = "Outside Google Play";
                 } else {
@@ -220,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ApplicationInfo flags for pkg, taken from pi when it carries them and looked up
+     * again otherwise. Gives 0 when neither source is available, so an app that cannot be found is
+     * never reported as preinstalled.
+     */
+    private static int applicationFlags(PackageManager pm, PackageInfo pi, String pkg) {
+        if (pi != null && pi.applicationInfo != null) {
+            return pi.applicationInfo.flags;
+        }
+        Object infoRes;
+        try {
+            infoRes = pm.getApplicationInfo(pkg, 0);
+        } catch (Throwable t) {
+            infoRes = b6.a_2.b(t);
+        }
+        return infoRes instanceof Result.Failure ? 0 : ((ApplicationInfo) infoRes).flags;
+    }
 }
